AuthControl crosses a Parcel as nine string lists with no names attached, so position alone decides which field a list lands in. Today that order is spelled out by hand three times: once for writing and once in each of two separate readers. Adding or moving a list in one place and missing another silently puts later lists in the wrong fields. We want the order stated in a single place that writing and both ways of reading all follow. The parcel layout, the null handling and everything callers use today must stay exactly as they are.

The bean holds nine lists of strings, and a Parcel gives the receiver nothing to tell them apart except their position. writeToParcel emits them from legalSocketDomainNameList through to legalWebviewDomainNameList. Two pieces of code take them back out: readFromParcel, which refills an existing instance, and the protected constructor, which builds a new one. Each of the three bodies is a run of nine statements, and each run restates the whole order.

The three runs agree at present, so nothing is misread now. The weakness is that only care keeps them in agreement. The comment in the constructor says as much: the two readers are separate code and have to be kept in step by hand with the writer. All nine fields have the same type, so the compiler accepts any permutation, and a Parcel does not object when a list of route names is read into a field meant for domain names.

A concrete slip shows the cost. Suppose someone adds a tenth list, writes it right after authApiList, and updates the constructor but forgets readFromParcel. An instance with a tenth list of ["x"], a routerList of ["home"] and a web view list of ["w"] still survives the constructor. Through readFromParcel, routerList becomes ["x"], legalWebviewDomainNameList becomes ["home"], and ["w"] is left unread for whatever comes next in the parcel. Nothing throws, and the wrong values only matter later, when something consults the lists.

That matters because these lists are used to make decisions. The router interceptor takes its route list from getRouterList, and the network interceptor falls back to this bean's request, upload, download and API lists when it has no mini app at hand. A shifted list there would look like a page or request being refused or accepted for no obvious reason, a long way from the parceling code that caused it.

The cheapest improvement is to have the constructor and readFromParcel share one reader. That takes three statements of the order down to two, but the pair that remains is the one that matters most, the writer against the reader. I want the order to exist once, so the sharing has to cover both directions.

One way to get there is a single method that visits the nine fields in order and assigns each one the result of passing it through either a writer or a reader. It is compact, but it makes writeToParcel store every field back into itself. If another thread calls a setter while the object is being written, the new value could be overwritten with the old one. The present writer only reads the fields, and I want to keep it that way.

So I give the order its own type, a private enum called ListSlot with one constant per list, declared in the sequence the parcel already uses. Writing loops over ListSlot.values() and writes the list that listFor returns for each slot. Reading loops over the same values and hands each result of createStringArrayList to storeList. Moving a constant then moves the list in both directions at once, and the two cannot drift apart inside this class.

The mapping from slot to field still needs two switches, one to fetch and one to store. That is more text than the nine-line runs, but their sequence of cases means nothing, so rearranging them does no harm. Leaving one out is also no longer silent. A constant with no case falls to the default branch, which throws an IllegalStateException naming the slot. The first attempt to write or read any instance would hit it, which is far easier to diagnose than a value in the wrong field.

Giving each constant its own pair of overriding methods would let the compiler insist on both halves. I considered it, but nine constant bodies with two methods apiece are a lot of scaffolding for what amounts to a field access. Method references would shorten that, yet nothing in the code I am changing uses them, and I would rather not make this bean depend on the language level. Plain switches work everywhere and read easily.

The constructor needs a little care. Calling readFromParcel from it looks like the obvious way to share code, but that method is public and can be overridden, and the protected constructor leaves room for subclasses. A subclass that extends readFromParcel to take its own data would find it running during the superclass constructor, which does not happen today. Both entry points therefore call a private readLists, and neither calls the other.

What goes into the parcel must not change. Take an instance where only routerList is set, to ["home"]. The present writer makes seven calls with null, one with ["home"] and one more with null. The loop makes the same nine calls with the same arguments, since ROUTERS is the eighth constant and WEBVIEW_DOMAINS the ninth. Either reader then yields null in eight fields and ["home"] in routerList, as before. No count or marker is added, so a parcel produced under the old arrangement reads back identically.

Null and empty lists stay distinct, because the same two Parcel methods do the work and nothing between them inspects the value. If authApiList is empty and staticResourceNameList is null, they come back empty and null respectively. readFromParcel on a populated instance also keeps replacing each field with what it reads, rather than adding to the list already held there. That part of its comment stays, while the remark about mirroring the write order goes because it no longer describes anything.

Some hazards remain, and the comments should be honest about them. A field added without a constant is simply never sent, so it is null in a newly built instance, though it no longer disturbs its neighbours. The note above the fields therefore says what a new list needs. Two builds that disagree on the order would still misread each other, and the header comment says so. The nine fields keep their names and types, which matters because something probably fills this bean by field name; the enum adds no instance state.

The test worth having puts a different single value in each of the nine lists, writes the instance, and reads it back once through CREATOR and once through readFromParcel on an instance that already holds other values, comparing every getter. Distinct values are essential, since they are what would expose two crossed cases in storeList, a mistake the enum cannot prevent. A second case should mix null and empty lists. A third should read nine lists straight from the Parcel after writeToParcel and check their sequence, so that the layout itself is pinned and not only the agreement between the two directions.

@@ -2,9 +2,9 @@
  * Parcelable holder of nine string lists: domain names for sockets, UDP, uploads, downloads,
  * requests and web views, plus static resource names, API names and routes. writeToParcel sends an
  * instance across a Parcel. On the other side, CREATOR builds a new instance through the Parcel
- * constructor, or readFromParcel refills an existing one. A Parcel carries no field names, so both
- * readers must take the lists in exactly the order writeToParcel writes them. A list added or
- * moved on only one side shifts every later list into the wrong field.
+ * constructor, or readFromParcel refills an existing one. A Parcel carries no field names, so the
+ * lists are matched by position alone. ListSlot states that order once and both directions follow
+ * it. Builds that disagree on the order still read each other's lists into the wrong fields.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean;
 
@@ -17,7 +17,8 @@
 
     /**
      * Every list starts null, and no getter substitutes an empty list, so callers must handle null
-     * for any list that was never set or was parceled as null.
+     * for any list that was never set or was parceled as null. A new list also needs a ListSlot
+     * constant and a case in both listFor and storeList, or it is not parceled.
      */
     private List<String> legalSocketDomainNameList;
     private List<String> legalUdpDomainNameList;
@@ -29,6 +30,21 @@
     private List<String> routerList;
     private List<String> legalWebviewDomainNameList;
 
+    /**
+     * One constant per list, declared in parcel order. Moving a constant changes the parcel layout.
+     */
+    private enum ListSlot {
+        SOCKET_DOMAINS,
+        UDP_DOMAINS,
+        UPLOAD_DOMAINS,
+        DOWNLOAD_DOMAINS,
+        REQUEST_DOMAINS,
+        STATIC_RESOURCES,
+        AUTH_APIS,
+        ROUTERS,
+        WEBVIEW_DOMAINS
+    }
+
     public List<String> getLegalSocketDomainNameList() {
         return legalSocketDomainNameList;
     }
@@ -99,6 +115,65 @@
 
     public void setLegalWebviewDomainNameList(List<String> legalWebviewDomainNameList) {
         this.legalWebviewDomainNameList = legalWebviewDomainNameList;
+    }
+
+    private List<String> listFor(ListSlot slot) {
+        switch (slot) {
+            case SOCKET_DOMAINS:
+                return legalSocketDomainNameList;
+            case UDP_DOMAINS:
+                return legalUdpDomainNameList;
+            case UPLOAD_DOMAINS:
+                return legalUploadFileDomainNameList;
+            case DOWNLOAD_DOMAINS:
+                return legalDownloadFileDomainNameList;
+            case REQUEST_DOMAINS:
+                return legalRequestDomainNameList;
+            case STATIC_RESOURCES:
+                return staticResourceNameList;
+            case AUTH_APIS:
+                return authApiList;
+            case ROUTERS:
+                return routerList;
+            case WEBVIEW_DOMAINS:
+                return legalWebviewDomainNameList;
+            default:
+                throw new IllegalStateException("No list for " + slot);
+        }
+    }
+
+    private void storeList(ListSlot slot, List<String> list) {
+        switch (slot) {
+            case SOCKET_DOMAINS:
+                this.legalSocketDomainNameList = list;
+                break;
+            case UDP_DOMAINS:
+                this.legalUdpDomainNameList = list;
+                break;
+            case UPLOAD_DOMAINS:
+                this.legalUploadFileDomainNameList = list;
+                break;
+            case DOWNLOAD_DOMAINS:
+                this.legalDownloadFileDomainNameList = list;
+                break;
+            case REQUEST_DOMAINS:
+                this.legalRequestDomainNameList = list;
+                break;
+            case STATIC_RESOURCES:
+                this.staticResourceNameList = list;
+                break;
+            case AUTH_APIS:
+                this.authApiList = list;
+                break;
+            case ROUTERS:
+                this.routerList = list;
+                break;
+            case WEBVIEW_DOMAINS:
+                this.legalWebviewDomainNameList = list;
+                break;
+            default:
+                throw new IllegalStateException("No list for " + slot);
+        }
     }
 
     @Override
@@ -111,46 +186,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeStringList writes a null list as a negative length, and createStringArrayList turns
         // that back into null, so null and empty lists stay distinct through the round trip.
-        dest.writeStringList(this.legalSocketDomainNameList);
-        dest.writeStringList(this.legalUdpDomainNameList);
-        dest.writeStringList(this.legalUploadFileDomainNameList);
-        dest.writeStringList(this.legalDownloadFileDomainNameList);
-        dest.writeStringList(this.legalRequestDomainNameList);
-        dest.writeStringList(this.staticResourceNameList);
-        dest.writeStringList(this.authApiList);
-        dest.writeStringList(this.routerList);
-        dest.writeStringList(this.legalWebviewDomainNameList);
+        for (ListSlot slot : ListSlot.values()) {
+            dest.writeStringList(listFor(slot));
+        }
     }
 
     public void readFromParcel(Parcel source) {
-        // Mirrors the write order. createStringArrayList returns a new ArrayList, so each list
-        // this instance held before is replaced, not filled.
-        this.legalSocketDomainNameList = source.createStringArrayList();
-        this.legalUdpDomainNameList = source.createStringArrayList();
-        this.legalUploadFileDomainNameList = source.createStringArrayList();
-        this.legalDownloadFileDomainNameList = source.createStringArrayList();
-        this.legalRequestDomainNameList = source.createStringArrayList();
-        this.staticResourceNameList = source.createStringArrayList();
-        this.authApiList = source.createStringArrayList();
-        this.routerList = source.createStringArrayList();
-        this.legalWebviewDomainNameList = source.createStringArrayList();
+        // createStringArrayList returns a new ArrayList, so each list this instance held before is
+        // replaced, not filled.
+        readLists(source);
     }
 
     public AuthControl() {
     }
 
     protected AuthControl(Parcel in) {
-        // Same order as readFromParcel. The two readers are separate code and must be kept in step
-        // by hand with writeToParcel.
-        this.legalSocketDomainNameList = in.createStringArrayList();
-        this.legalUdpDomainNameList = in.createStringArrayList();
-        this.legalUploadFileDomainNameList = in.createStringArrayList();
-        this.legalDownloadFileDomainNameList = in.createStringArrayList();
-        this.legalRequestDomainNameList = in.createStringArrayList();
-        this.staticResourceNameList = in.createStringArrayList();
-        this.authApiList = in.createStringArrayList();
-        this.routerList = in.createStringArrayList();
-        this.legalWebviewDomainNameList = in.createStringArrayList();
+        // Not readFromParcel: that is overridable and must not run during construction.
+        readLists(in);
+    }
+
+    private void readLists(Parcel parcel) {
+        for (ListSlot slot : ListSlot.values()) {
+            storeList(slot, parcel.createStringArrayList());
+        }
     }
 
     /**
